In the in-app web screen, the close icon and the title can stop matching the page on display. After the first link is followed, the close icon stays hidden although there is now a page to go back to. It appears only after a later navigation or once the new page sets a title. After going back, the title set by the page just left stays, unless the earlier page sets its own again.

The close icon should match the back history whenever the page changes, and returning to a page should bring back the title it last showed. A page that never sets a title should keep the previous one on its first visit, as today.

The close icon is recomputed in four spots today: the two title handlers, shouldOverrideUrlLoading and onBackPressed. Each asks canGoBack() and picks VISIBLE or INVISIBLE. The question is right, but shouldOverrideUrlLoading asks it too early. That callback runs while the WebView is still deciding whether to load the URL, so the new page is not yet in the history. The answer describes the page being left, not the one about to appear.

Take the simplest case. The screen opens on a list page and the user taps a link to a detail page. When shouldOverrideUrlLoading runs, the history holds only the list, canGoBack() is false, and the icon is set to INVISIBLE. The detail page then loads and canGoBack() becomes true, but nothing asks again. The icon stays hidden until a second link is tapped or the detail page sends a title command, whose handler also refreshes it. Pages that always send a title therefore hide the fault, and pages that never do expose it.

There is a second hole of the same kind. shouldOverrideUrlLoading is not called for every change of page. History entries that a script adds within a document and forms submitted by POST do not pass through it. A refresh that lives there can never cover all the ways the history grows, however carefully it is timed.

The title has a related weakness. The handlers decode the text and call setTitle, and nothing records which page asked for it. onBackPressed calls goBack() and refreshes only the icon. If the list page was opened with the title "Orders" and the detail page set "Detail", then stepping back shows the list under "Detail" unless the list happens to send its title again when it is restored.

Both problems come from the absence of a single moment that means "this page is now current". WebViewClient offers one in doUpdateVisitedHistory, which is called on the main thread when the visited history is updated, for forward, back and in-document navigation alike. By then the new entry is in place, so canGoBack() answers for the page the user is looking at. I want to hang both the icon and the title on that callback.

I considered keeping the refresh in shouldOverrideUrlLoading and posting it with a delay, but the delay would be a guess about load time and would still miss navigations that skip the callback. Refreshing in onPageFinished is closer, yet it waits for the whole page to load, and in-document entries may not trigger it at all. The history callback is the narrowest signal that matches what the icon claims, so the early refresh in shouldOverrideUrlLoading can go. The branches there that consume a URL add nothing to the history, so they lose nothing.

For the title, I keep a map from page URL to the title that page last showed. When a page becomes current and its URL is already known, its title is shown again. When it is new, the title on screen at that moment is recorded for it. That second rule preserves today's behaviour for a page that never sets a title: it inherits whatever was there on arrival. It also gives such a page something sensible to restore when the user returns to it.

With the example above, the list opens with "Orders" and its first history update records "Orders" for the list. Following the link records "Orders" for the detail page too, and the title command then replaces that with "Detail" and shows it. On back, the list's URL is found in the map and "Orders" is shown again, where the present lines leave "Detail". In the same run the icon goes to VISIBLE when the detail page enters the history and to INVISIBLE when the list is current again.

Keying titles by position in the history list looks tempting because it separates two entries that share a URL. But positions get reused after the user goes back and follows another link, and they shift if the engine drops old entries, so a position alone does not identify a page. The URL does. The price is that entries with an identical URL, such as successive results of the same form, share one remembered title. Going back between those shows the most recent title, which is no worse than now.

The title command needs care with ordering. If one arrives before any page has been recorded, there is no URL to file it under, so it is only shown, and the first history update picks it up as the title on screen. A command from a new page should normally reach the main thread after that page has entered the history, because the page has to be running to send it. If an engine ever delivered them the other way round, the title would be filed under the previous page. I accept that risk, but it is worth checking on a device.

The two title handlers stay separate and keep their decoding and their catch clause. A malformed escape still throws before anything is shown or recorded, so it leaves both the visible title and the remembered one alone. The opening title goes through the same path, with a missing one still becoming an empty string, so the first recorded entry matches what the toolbar really says.

onBackPressed keeps its immediate refresh as well. After goBack() the answer may or may not already reflect the page being returned to, depending on the engine, so the history update has the last word. The null checks there on the icon and the WebView move into the shared refresh. They still matter: the generated view binding sets vCloseIcon to null when it lets go of the screen, and every path now benefits from the same condition.

The title field itself must not change as pages change. It holds what the screen was opened with and is public, so other code may read it. I therefore track the title on screen in a field of its own, and the new state stays private. The code that builds an intent for MallWebActivity passes what it passes now, and the binding still finds the same three views.

A test should drive the client callback directly with a WebView whose canGoBack() is controlled. It should pin down that the icon becomes visible on the history update for the second page without any title command, and that it hides again on the update for the first. For titles it should cover "Orders", then "Detail", then back to "Orders"; an untitled page keeping the previous title on first arrival; and a reload of the same URL leaving the title as it was. One more case should send a malformed title and check that a later return still restores the last good one.

@@ -4,8 +4,9 @@
  * localhost addresses as commands from the page, to go back, close, set the title, dial a number
  * or open a partner tab, while deep links and tel: links go to other apps. Its WebChromeClient
  * drives a progress bar and hands file chooser requests to an image picker, whose result returns
- * through onActivityResult to the stored filePathCallback. The close icon is shown only while the
- * WebView has back history.
+ * through onActivityResult to the stored filePathCallback. Whenever a page becomes the current entry
+ * of the WebView history, the close icon is refreshed, so that it is shown only while there is back
+ * history, and the title that page last showed is put back.
  */
 package com.ixneFen.mall.vo.base;
 
@@ -80,6 +81,20 @@
      * was picked, and then clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The title each visited page last showed, keyed by page URL. Entries sharing one URL share
+     * one title, the most recent.
+     */
+    private final HashMap<String, String> pageTitles = new HashMap<>();
+    /**
+     * URL of the current WebView history entry; null until the first page has entered the history.
+     */
+    private String currentPageUrl;
+    /**
+     * The title on screen now. It changes with the pages, while title keeps the value from the
+     * intent.
+     */
+    private String shownTitle = "";
 
     private void onCloseClick(View w) {
         // Finishes only when the icon is shown; it is hidden while the WebView has no back
@@ -114,6 +129,50 @@
             uriArray[0] = Uri.fromFile(file);
         }
         return uriArray;
+    }
+
+    /**
+     * Brings the title and the close icon in line with the page that has just become the current
+     * history entry, whether it was reached forwards, backwards or by a reload. A page seen before
+     * gets back the title it last showed; a new page keeps the title on screen until it sets its
+     * own.
+     */
+    private void onCurrentPageChanged(String pageUrl) {
+        currentPageUrl = pageUrl;
+        String knownTitle = pageTitles.get(pageUrl);
+        if (knownTitle != null) {
+            showTitle(knownTitle);
+        } else {
+            pageTitles.put(pageUrl, shownTitle);
+        }
+        refreshCloseIcon();
+    }
+
+    /**
+     * Shows a title sent by the current page and remembers it for a later return to that page.
+     */
+    private void applyPageTitle(String pageTitle) {
+        showTitle(pageTitle);
+        // Before the first page is in the history there is no URL to store the title under;
+        // onCurrentPageChanged then records it from shownTitle.
+        if (currentPageUrl != null) {
+            pageTitles.put(currentPageUrl, pageTitle);
+        }
+        refreshCloseIcon();
+    }
+
+    private void showTitle(String newTitle) {
+        shownTitle = newTitle;
+        setTitle(newTitle);
+    }
+
+    /**
+     * Shows the close icon while the WebView has back history and hides it otherwise.
+     */
+    private void refreshCloseIcon() {
+        if (vCloseIcon != null && webView != null) {
+            vCloseIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -200,8 +259,7 @@
             private void handleTitle(String url) {
                 try {
                     String title = URLDecoder.decode(url.replace("http://localhost:8030/?title=", ""), "utf-8");
-                    setTitle(title);
-                    vCloseIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    applyPageTitle(title);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -211,18 +269,22 @@
             private void handleTitleHttps(String url) {
                 try {
                     String title = URLDecoder.decode(url.replace("https://localhost:8030/?title=", ""), "utf-8");
-                    setTitle(title);
-                    vCloseIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    applyPageTitle(title);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The page is in the history by now, so canGoBack answers for the page on display;
+                // in shouldOverrideUrlLoading it would still answer for the page being left.
+                onCurrentPageChanged(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Refreshed before any branch so the icon follows the history at each navigation.
-                vCloseIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-
                 // Returning true keeps the WebView from loading the URL; the text after the prefix
                 // is passed on as the phone number.
                 if (url.startsWith("http://localhost:9010/?phone=")) {
@@ -287,7 +349,8 @@
                 return true;
             }
         });
-        setTitle(title != null ? title : "");
+        // Goes through showTitle so the first page is recorded with the title it opens under.
+        showTitle(title != null ? title : "");
         // type 4096 loads with two extra request headers carrying a marker and the app version
         // code; otherwise a non-empty postData sends a POST and a null or empty one a plain GET.
         if (type == 4096) {
@@ -342,9 +405,9 @@
         } else {
             super.onBackPressed();
         }
-        if (vCloseIcon != null && webView != null) {
-            vCloseIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-        }
+        // goBack may not have taken effect yet; doUpdateVisitedHistory refreshes the icon again,
+        // and restores the title, once the earlier page is current.
+        refreshCloseIcon();
     }
 
     @Override
